The spoken mock interview is covered by one long scenario, so a failure in the first answer hides everything after it. Two behaviours are also never checked. A Chinese answer is only tried after an English one has gone through, never on the opening question. Ending a capture by tapping the microphone again is only tried where membership appears, so nothing shows that what was heard is actually sent. Each behaviour should pass or fail on its own, both gaps should be covered, and everything checked today should still be checked.

The present class has a single test, spokenAnswersAreSentWithMetricsAndChineseIsStopped. It prepares the recogniser and the microphone permission, waits for the passport question, speaks an English answer, then a Chinese one, then a third that is cut off by a tap. The steps run in sequence on one interview, so each depends on all the earlier ones. If the first English answer stops being sent, the Chinese step and the membership step never run, and the name of the failing test does not say which behaviour broke.

The Chinese step has a gap that comes from its position. It runs once an English answer has been accepted, and it asserts that the number of replies is 1. That is a fair check at that point, but it says nothing about the opening question, where a new user is probably most likely to answer in the wrong language. It also leaves open whether the opening question can still be answered properly after the hint appears.

The stop step has a subtler gap. Its comment says that a second tap ends the capture and sends what was heard, but the tap happens on a non-member's second answer, which leads to the membership screen instead. The sending half of that sentence is therefore never exercised. If the stop tap threw the heard text away on the first question, the present scenario would have no step that notices, because its first answer arrives as a final result and not through the stop button.

I want one test per behaviour, with the common start of the interview in a JUnit Before method. The activity is launched by a rule, and rules wrap Before methods, so by the time startMock runs the activity exists and app.activity can be used just as it is in the test body now. The alternative is to call a start helper at the top of every test, which works too, but every test in this class needs exactly the same start and a forgotten call would fail in a confusing way. Appending more steps to the present scenario is the other obvious route, and I reject it because it makes the first problem worse.

The English answer becomes a property of the class, since all four of the tests compare against it or need it to get past the first question. Two small helpers carry the repeated captures. answerFirstQuestion speaks that answer as a final result and waits for "How long will you stay". answerInChinese speaks the Chinese sentence and waits for the hint "请用英文回答". Both wait for visible text before returning, so an assertion on the reply count that follows them does not run ahead of the interface.

The first test, spokenAnswerIsSentWithMetrics, keeps the existing body with its partial result, its final result and its checks on the metrics. It does not use answerFirstQuestion, because it cares about what happens between the partial and the final result. The only thing that changes for it is where the answer text is declared and that it ends once the metrics are verified.

For the Chinese case, take "我去洛杉矶旅游十天". Today it is spoken as the second answer, and the expected count afterwards is 1, which is the earlier English reply. In the new test it is spoken at the passport question, and the expected count after the hint is 0. The English sentence is then spoken to the same question, and single() requires exactly one reply whose userAnswer is that sentence. A regression that forwards the Chinese text fails at the zero check, and one that leaves the microphone stuck after the hint fails while waiting for the next question.

For the stop case, take "I will visit Los Angeles for 10 days in August for tourism." delivered only as a partial result on the first question. No present step does this; the stop tap is only tried with "Twelve days, back on August 12." as the later answer. The new test expects 0 replies while the capture is still running, then taps "停止录音", waits for the follow-up question and expects exactly one reply with the full sentence. The zero check matters, because without it a version that sends on every partial result would also pass.

The membership test keeps the old order on purpose: an English answer, a Chinese one with the count still at 1, and then the stopped capture that leads to "会员中心". Keeping the Chinese step there means the old check after an accepted answer is not lost, and it still shows that a capture can be started again after the hint. The comment on the stop tap needs new wording, since sending what was heard now has its own test and this step is about the exception.

I leave the metrics of the retried and the stopped answers alone. Whether switchedToChinese should be true after a rejected Chinese attempt is a product question that these lines do not settle, and asserting a guess would pin the wrong thing. The stub probably gives the same follow-up question whatever the answer says, and I use the same sentence in all three places so that the tests do not lean on that assumption.

The tests must not affect one another. The backend and the activity are both provided through rules, so each test should begin with an empty record of replies, and Robolectric normally resets its shadows between tests, which covers the granted permission and the latest recogniser. What remains to confirm by running the class is that the stub really starts afresh every time; the zero checks on the opening question would expose it at once if it did not. The description at the top of the file speaks of a single test and of preparation before launch, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Tests spoken answers in a non-member's mock interview through Robolectric's speech recogniser
- * shadow. The test installs a recognition service for the service intent and grants the microphone
- * before launch. It then drives each capture by tapping the microphone and firing partial or final
- * results on the newest recogniser. It checks what the stub received through its record of mock
- * replies: one sent answer with metrics, nothing for a Chinese answer, and nothing for the second
- * answer, which leads to membership.
+ * shadow. Before each test a recognition service is installed for the service intent, the microphone
+ * is granted, and the mock is started up to its opening question. The tests then drive each capture
+ * by tapping the microphone and firing partial or final results on the newest recogniser. They check
+ * what the stub received through its record of mock replies: a final result is sent with metrics, a
+ * capture stopped by hand sends what was heard, a Chinese answer sends nothing and can be spoken
+ * again in English, and a second answer sends nothing and leads to membership.
  */
 package com.lanberex.app
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,9 @@
     @get:Rule(order = 0) val backend = StubBackendRule(seed = prepSeed(aiConsent = true))
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
+    /** The English answer to the opening question. */
+    private val answer = "I will visit Los Angeles for 10 days in August for tourism."
+
     private fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
     /** Taps the microphone and returns the recogniser it started. */
@@ -52,8 +57,21 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
-    @Test
-    fun spokenAnswersAreSentWithMetricsAndChineseIsStopped() {
+    /** Speaks [answer] as a final result and waits for the follow-up question. */
+    private fun answerFirstQuestion() {
+        speak().triggerOnResults(results(answer))
+        app.waitForText("How long will you stay", substring = true)
+    }
+
+    /** Speaks a Chinese answer as a final result and waits for the hint to use English. */
+    private fun answerInChinese() {
+        speak().triggerOnResults(results("我去洛杉矶旅游十天"))
+        app.waitForText("请用英文回答", substring = true)
+    }
+
+    /** Starts the mock; the rules have launched the activity by now. */
+    @Before
+    fun startMock() {
         // A recognition service is installed and the microphone was granted.
         shadowOf(app.activity.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.asr"; name = "Asr" } })
@@ -63,9 +81,11 @@
         app.tab("模拟面签").performClick()
         app.onNodeWithText("开始模拟").performClick()
         app.waitForText("Please pass me your passport", substring = true)
+    }
 
+    @Test
+    fun spokenAnswerIsSentWithMetrics() {
         // The partial result fills the field; the final one is sent as the applicant's answer, with its metrics.
-        val answer = "I will visit Los Angeles for 10 days in August for tourism."
         speak().apply {
             triggerOnPartialResults(results("I will visit"))
             // The partial result already shows in the answer field before the final result
@@ -85,15 +105,41 @@
             // Every timing field is present in the reply's metrics, whatever their values.
             assertTrue(listOf("responseLatencyMs", "speakingDurationMs", "wpm", "fillerCount", "longPauseCount").all(metrics::has))
         }
+    }
 
-        // A Chinese answer shows the hint and sends nothing.
-        speak().triggerOnResults(results("我去洛杉矶旅游十天"))
-        // A final result in Chinese shows the hint, and the reply count stays at one.
-        app.waitForText("请用英文回答", substring = true)
+    @Test
+    fun chineseAnswerIsStoppedAndCanBeSpokenAgain() {
+        // On the opening question the Chinese answer shows the hint, and no reply at all reaches the stub.
+        answerInChinese()
+        assertEquals(0, backend.backend.mockReplies().size)
+
+        // The question is still open: an English answer to it is the one reply sent.
+        answerFirstQuestion()
+        assertEquals(answer, backend.backend.mockReplies().single().get("userAnswer").asString)
+    }
+
+    @Test
+    fun stoppedCaptureSendsWhatWasHeard() {
+        speak().triggerOnPartialResults(results(answer))
+        // Nothing is sent while the capture is still running.
+        assertEquals(0, backend.backend.mockReplies().size)
+
+        // The second tap sends the partial result; no final one ever arrives.
+        app.onNodeWithContentDescription("停止录音").performClick()
+        app.waitForText("How long will you stay", substring = true)
+        assertEquals(answer, backend.backend.mockReplies().single().get("userAnswer").asString)
+    }
+
+    @Test
+    fun secondSpokenAnswerLeadsToMembership() {
+        answerFirstQuestion()
+
+        // A Chinese answer shows the hint, and the reply count stays at one.
+        answerInChinese()
         assertEquals(1, backend.backend.mockReplies().size)
 
-        // A second tap ends the capture and sends what was heard: like a typed one, a non-member's second answer
-        // leads to membership instead.
+        // A second tap ends the capture here too, but like a typed one, a non-member's second answer
+        // leads to membership instead of being sent.
         speak().triggerOnPartialResults(results("Twelve days, back on August 12."))
         app.onNodeWithContentDescription("停止录音").performClick()
         app.waitForText("会员中心")
